On the fee payment screen, whether a row gets a pay button is worked out from the text shown in that row. A row sent by the server that happens to be titled "Remaining Fees" can gain its own pay button, or break the list if its value is not a plain number. A formatted amount that does not read back as a number does the same.

Pay buttons should depend on the actual next installment and remaining fee amounts, from 1 upwards, and additional server rows should only ever be informational. The gateway, role, EMI and installment id conditions must stay as they are.

The screen builds each row through addProfileItem, which receives an icon, a label, a display value, an installment id and the EMI flag. Nothing in that argument list says whether the row is something the student can pay. The method recovers this from the text: it compares the label with NIA_LABEL and with "Remaining Fees", and then turns the displayed value back into a number with new Double(value). The presentation is therefore the input to a payment decision, and that is the root of the trouble.

The first consequence concerns amounts. successTaskHandler holds a numeric next installment amount, passes it to AmountFormatter.doubleFormatter, and hands over only the resulting string. If that string contains a grouping comma or a currency mark, new Double throws a NumberFormatException. Whether the formatter produces such text for any amount still has to be checked, but the screen should not depend on the answer. A formatter exists to please the reader, and changing it should not be able to remove a row.

The second consequence concerns the parameter beans. Their ids become labels directly, and the comment beside that call already concedes that a matching id would be treated as a pay row. An id equal to "Remaining Fees", in any letter case, reaches the second label branch. With a value of 500 it gets a working pay button next to an arbitrary server-supplied figure, which duplicates the button on the real remaining-fees row. Nothing about a generic bean says it should offer a payment.

The same branch can also fail. Take a bean with id "Remaining Fees" and value "Nil", with the gateway on, the role "Student" and EMI off. The value is not empty and is not "N/A", so today new Double("Nil") runs and throws. As the comment there says, the exception leaves addProfileItem and is caught in successTaskHandler, so that row and any after it are never added. An explanatory word in an informational row thus interrupts the whole summary.

A bean with a null id is a related case. Once the gateway, role and EMI conditions hold, the present code calls label.equalsIgnoreCase on it and throws a NullPointerException. I don't need a separate guard for this, because the comparison itself is the mistake. When the label is only something to display, a null label goes to setText and nowhere else, and the row simply has no title.

The remedy is to let the caller state the payable amount. successTaskHandler knows which figure it is handling and still has it as a number, so it can pass a double alongside the text. addProfileItem then asks whether that amount is at least 1, together with the three existing conditions. Rows that offer no payment pass 0: the installment date, the committed fees and every parameter bean. Label matching and parsing both disappear from the decision.

I considered stripping commas from the value before parsing. That would cover one formatting style and leave the next one to break, and it would do nothing for the bean whose label collides. Catching NumberFormatException around the parse is no better: the row would survive, but a payable installment would silently lose its button. Both keep the formatted text as the source of truth, when the real number is available a few lines earlier.

The installment row has one more condition to preserve. Today its button needs an id that is neither null nor 0, while the remaining-fees row deliberately sends a null id to the gateway. A shared check inside addProfileItem cannot demand an id without breaking the remaining-fees button. So I put that requirement where the installment amount is chosen: the payable figure stays 0 unless NIA_ID is usable. The displayed amount is set regardless, so a row without an id still shows its figure.

Once eligibility is a number, the two click listeners have no reason to differ. Both check the gateway key resource at click time, both open the gateway with the same surrounding null arguments, and both show the same failure message otherwise. The only difference is the installment id, and addProfileItem already receives that as nia_id. One listener passing nia_id sends the installment's id for the first row and null for the remaining-fees row, exactly as the two do now.

For a concrete ordinary case, take a next installment amount of 12500 with id 7, under a formatter that yields "12,500.00". The present lines pass the label and id checks and then throw at new Double("12,500.00"). Under the new lines the payable figure is 12500.0, the comparison with 1 succeeds, and the button opens the gateway with 7. If the formatter yields "12500.00" instead, both versions show the button, so the plain case is unaffected.

The boundary deserves care. The threshold remains at least 1, so an amount of exactly 1 is payable and 0.5 is not. What shifts is the figure being compared: currently it is the formatted text, and from now on it is the amount itself. If the formatter rounds, something like 0.996 may display as 1.00 and qualify today, whereas it will no longer do so. That is a tiny difference, and deciding on the real amount is the more defensible reading of the rule.

For typing, I use a primitive double that starts at 0 and assign it only inside the branch that has already checked the response amount for null and for being above zero. Unboxing is therefore safe, and a missing amount needs no extra handling: it shows "N/A" and carries 0. I keep the gateway, role and EMI checks ahead of the amount comparison, in their present order, so that the way those settings are consulted does not change in character.

Several comments have to follow. The file's opening summary says the decision uses the row's label and value, the note on NIA_LABEL calls it a matching key, the remark on the beans describes the label collision, and the description of addProfileItem explains how the label selects the payment. All four would become false. The method is private, so its parameter list can change freely. Outside code starts this activity through an Intent, and a payment test opens it from the dashboard; neither touches this method.

A test should pin the pairs that differ. With the gateway on, a Student role and EMI off, a bean titled "Remaining Fees" with value "500" must show no button, and one with "Nil" must leave every other row in place. A remaining fee of 1 must offer payment and send a null id, while an installment of 12500 must offer it only with a nonzero id. Turning on course-wise EMI must still hide every button, whatever the amounts are.

@@ -4,8 +4,9 @@
  * fee-schedule button, the row container and a dialog. onResume then starts FetchProfileItemsTask,
  * which posts to the payment summary endpoint, converts the JSON into a StudPaymentSummryDto and
  * passes it to successTaskHandler. That handler clears the container and adds rows through
- * addProfileItem, which decides for each row whether to show a pay button. The decision uses the
- * gateway setting, the stored role, the course-wise EMI flag, and the row's label and value.
+ * addProfileItem, telling it how much can be paid from each row. addProfileItem shows a pay button
+ * when that amount is at least 1 and the gateway setting, the stored role and the course-wise EMI
+ * flag allow it; the row's label and value are display text only.
  * Because loading runs on every resume, returning from the payment screen fetches the figures
  * again.
  */
@@ -51,8 +52,8 @@
     Context context;
 
     /**
-     * Used both as the row text and as the key that addProfileItem matches to attach the
-     * installment pay button, so changing it changes both.
+     * Row text only. Whether the row gets a pay button depends on the amount passed to
+     * addProfileItem, not on this label.
      */
     private final String NIA_LABEL = "Next Installment Amount";
     private final String NID_LABEL = "Next Installment Date";
@@ -241,18 +242,24 @@
             Integer NIA_ID = response.getNextInstallmentId();
 
             String NIA = "N/A";
+            double niaPayable = 0;
 
             if (response.getNextInstallAmt() != null && response.getNextInstallAmt() > 0) {
                 NIA = AmountFormatter.doubleFormatter(response.getNextInstallAmt());
-            }
-
-            addProfileItem(R.drawable.ic_rupee_blue_24dp, NIA_LABEL, NIA, NIA_ID, course_wise_emi);
+                // The installment id must be non-null and non-zero, so an amount row whose
+                // installment id is 0 shows its amount with no pay button.
+                if (NIA_ID != null && NIA_ID != 0) {
+                    niaPayable = response.getNextInstallAmt();
+                }
+            }
+
+            addProfileItem(R.drawable.ic_rupee_blue_24dp, NIA_LABEL, NIA, niaPayable, NIA_ID, course_wise_emi);
 
             // 2. Next Installment Due Date
             if (StringUtility.isNotEmpty(response.getNextInstallDate())) {
-                addProfileItem(R.drawable.ic_calendar_blue_24dp, NID_LABEL, response.getNextInstallDate(), null, course_wise_emi);
+                addProfileItem(R.drawable.ic_calendar_blue_24dp, NID_LABEL, response.getNextInstallDate(), 0, null, course_wise_emi);
             } else {
-                addProfileItem(R.drawable.ic_calendar_blue_24dp, NID_LABEL, "N/A", null, course_wise_emi);
+                addProfileItem(R.drawable.ic_calendar_blue_24dp, NID_LABEL, "N/A", 0, null, course_wise_emi);
             }
 
             // 3. Committed Fees (if 'show_nid_and_nia' is false)
@@ -277,23 +284,27 @@
                     COMMITTED_FEES = AmountFormatter.doubleFormatter(response.getCommittedFees());
                 }
 
-                addProfileItem(R.drawable.ic_rupee_blue_24dp, "Committed Fees", COMMITTED_FEES, null, course_wise_emi);
+                addProfileItem(R.drawable.ic_rupee_blue_24dp, "Committed Fees", COMMITTED_FEES, 0, null, course_wise_emi);
 
                 // 4. Remaining Fees
                 String REMAIN_FEES = "N/A";
+                double remainPayable = 0;
                 if (response.getRemainFees() != null && response.getRemainFees() > 0) {
                     REMAIN_FEES = AmountFormatter.doubleFormatter(response.getRemainFees());
-                }
-                addProfileItem(R.drawable.ic_rupee_blue_24dp, "Remaining Fees", REMAIN_FEES, null, course_wise_emi);
+                    remainPayable = response.getRemainFees();
+                }
+                // Unlike the installment row, this one has no installment id to send, so both pay
+                // buttons can be visible at once.
+                addProfileItem(R.drawable.ic_rupee_blue_24dp, "Remaining Fees", REMAIN_FEES, remainPayable, null, course_wise_emi);
 
 
                 // 5. List<ParameterValueBean> parameterValueBeans
                 if (response.getParameterValueBeans() != null && !response.getParameterValueBeans().isEmpty()) {
 
                     for (ParameterValueBean bean : response.getParameterValueBeans()) {
-                        // Each bean's id becomes the row label. Unless an id equals one of the two
-                        // pay labels, these rows never get a pay button.
-                        addProfileItem(R.drawable.ic_tag_blue_24, bean.getId(), bean.getValue(), null, course_wise_emi);
+                        // Each bean's id becomes the row label. These rows are informational, so
+                        // they never get a pay button, whatever their id or value says.
+                        addProfileItem(R.drawable.ic_tag_blue_24, bean.getId(), bean.getValue(), 0, null, course_wise_emi);
                     }
                 }
 
@@ -312,12 +323,12 @@
 
     /**
      * Inflates one row, fills its icon, label and value, and starts with the pay button hidden.
-     * The button can appear only if the gateway setting is on, the stored role is "Student" (in
-     * any case) and course-wise EMI is off. The label then picks the payment: the next-installment
-     * row passes its installment id, while the remaining-fees row passes null for every id. Both
-     * rows need a value of at least 1.
-     */
-    private void addProfileItem(Integer iconResId, String label, String value, Integer nia_id, boolean course_wise_emi) {
+     * The button appears only if the gateway setting is on, the stored role is "Student" (in any
+     * case), course-wise EMI is off and payableAmount is at least 1. Rows that offer no payment
+     * pass 0 as payableAmount. The button sends nia_id to the gateway: the next-installment row
+     * passes its installment id, while the remaining-fees row passes null.
+     */
+    private void addProfileItem(Integer iconResId, String label, String value, double payableAmount, Integer nia_id, boolean course_wise_emi) {
         LayoutInflater inflater = LayoutInflater.from(PaymentInfoActivity.this);
         // Inflated without a parent; the addView call at the end attaches it to linearLayout.
         LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.payments_item_layout, null, false);
@@ -333,59 +344,27 @@
         valueTextView.setText(value);
 
 
-        if (payment_gateway_status && PrefHelper.get(context).getRole().equalsIgnoreCase("Student") && !course_wise_emi) {
-
-            // The installment id must be non-null and non-zero, so an amount row whose installment
-            // id is 0 shows its amount with no pay button.
-            if (label.equalsIgnoreCase(NIA_LABEL) && nia_id != null && nia_id != 0 && StringUtility.isNotEmpty(value) && !value.equalsIgnoreCase("N/A")) {
-
-                // The displayed amount string is parsed back into a number; if parsing throws, the
-                // exception leaves this method and is caught in successTaskHandler.
-                if (new Double(value) >= 1) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Checked at click time: if the brand's gateway key string resource is
-                            // empty, a failure dialog is shown instead of opening the gateway.
-                            if (StringUtility.isNotEmpty(getResources().getString(com.ixvevo.brand.R.string._eis_razorpay_key_id))) {
-                                AppNavigator.openPaymentGateway(context, null,
-                                        nia_id,
-                                        null, null, null, null);
-                            } else {
-                                customDialogWithMsg.showFailMessage("Payment not allowed. \nPlease update Application or contact to Institute.", false);
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            // Unlike the installment row, this button opens the gateway with no installment id, so
-            // both buttons can be visible at once.
-            if (label.equalsIgnoreCase("Remaining Fees")) {
-                if (StringUtility.isNotEmpty(value) && !value.equalsIgnoreCase("N/A")) {
-                    if (new Double(value) >= 1) {
-                        btnPay.setVisibility(View.VISIBLE);
-                        btnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (StringUtility.isNotEmpty(getResources().getString(com.ixvevo.brand.R.string._eis_razorpay_key_id))) {
-                                    AppNavigator.openPaymentGateway(context, null,
-                                            null,
-                                            null, null, null, null);
-                                } else {
-                                    customDialogWithMsg.showFailMessage("Payment not allowed. \nPlease update Application or contact to Institute.", false);
-                                }
-
-                            }
-                        });
-
+        // The amount comes from the caller as a number; the label and the formatted value are never
+        // read back to decide this.
+        if (payment_gateway_status && PrefHelper.get(context).getRole().equalsIgnoreCase("Student") && !course_wise_emi
+                && payableAmount >= 1) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Checked at click time: if the brand's gateway key string resource is
+                    // empty, a failure dialog is shown instead of opening the gateway.
+                    if (StringUtility.isNotEmpty(getResources().getString(com.ixvevo.brand.R.string._eis_razorpay_key_id))) {
+                        AppNavigator.openPaymentGateway(context, null,
+                                nia_id,
+                                null, null, null, null);
+                    } else {
+                        customDialogWithMsg.showFailMessage("Payment not allowed. \nPlease update Application or contact to Institute.", false);
                     }
-                }
-            }
+
+                }
+            });
         }
 
         // Every row is appended, with or without a button, in the order successTaskHandler calls
